The card screen tests repeat the same few moves in almost every test, each written out by hand. They look up the newest card, wait for one of its views to show, check whether a screen is open and reach into the match dialog. Two tests also repeat the full sign-in and yes-answer sequence that leads to a match. Some of the view waits guard against the card or view being missing and others do not.

I want each of these moves written once, with the tests reading as the steps they describe. Every check the tests make today must stay.

Nearly every test in this class reaches the card the same way, through `top(ThingPopupFragment.class)`. The expression shows up when the test clicks the interested, skip, meet, more, photo, represented-person and phone controls, and again when it reads texts such as `card_name_tv` or `interested_status_button`. It appears twenty-six times. It is never wrong, but the tests read worse for it, and the class comment explains why the tests always go through `top`: the fragment manager can still hold older cards. One short helper that returns the newest card's view makes that rule something a test cannot get wrong by accident.

The waits on the card's views are where the copies actually drift apart. Five tests wait with a lambda of the form `top(ThingPopupFragment.class).findViewById(R.id.X).getVisibility() == View.VISIBLE`, for `phone_number` (twice), `contacts_private`, `interested_status_container` and `card_icons_ll`. Two other tests wait for `card_buttons_main_ll` with a block lambda that first checks `buttons != null`. So the same idea, "wait until the newest card shows this view", exists in two shapes.

In the first shape, any moment when `top` returns null throws inside the condition. That can happen while a card is being replaced, and the skip test shows `top` really can return null after a card closes. A null from `findViewById` throws the same way. Only the second shape tolerates a null from `findViewById`, and neither shape tolerates a null from `top`. The difference has no connection to the views themselves. It simply reflects which test was written more carefully.

I am folding all seven waits into one method that takes a view id. On every check it fetches the newest card again, treats a missing card or a missing view as "not yet", and compares the visibility to `View.VISIBLE`. Take the wait on `phone_number` in the first test. Today, if the card is briefly absent while the first load swaps the view, the condition throws a NullPointerException. With the new method the same moment just evaluates to false and the wait goes on. Once the phone row is visible, both forms return true. For `card_buttons_main_ll` the only change is that a missing card also counts as "not yet", since the two hand-written blocks checked only the view for null.

This does not loosen any test. A wait that never becomes true still fails the test, as before. The only difference is that it fails on the wait running out, not on an exception thrown partway through. Every assertion after a wait stays as it is. In particular, the first test still re-reads the newest card after waiting and then checks the phone, the email and the hidden private notice.

The existing comment there says the test "waits and then re-reads the newest card view", and that stays true. The helper re-reads the card on each poll because of the same first-load replacement, so I say that in its doc comment, where the reason now belongs.

Screens found by tag are the second repeated pattern. Four waits are written as `screen(X.class.getName()) != null`, for the match dialog (twice), the meeting screen and the meeting request screen. The match tests also assert `assertNull` and `assertNotNull` on the same expressions. A predicate that takes the screen's class and returns whether a screen is held under that class's name covers all of these. The waits become `await(() -> showing(...))`. The asserts become `assertTrue(showing(...))` and `assertFalse(showing(...))`, which check exactly what the null and non-null asserts checked.

That makes `assertNotNull` unused, so I swap its static import for `assertFalse`. `assertNull` stays imported because the skip test still uses it to assert that no card is left open.

I leave the photo test's two lookups of `screen(ThingPopupFragment.class.getName())` as they are. They read the fragment's arguments and check its concrete type, so they need the fragment itself and not a yes-or-no answer. I also leave the links test's `SessionDetailsFragment` lookup alone for the same reason.

The two match tests open with the same four lines. They sign in with `token-ada`, open card 104, press the interested button and wait for the match dialog. Both then click a button inside that dialog with `click(screen(SwipeMatchDialogFragment.class.getName()).getView(), id)`. I am pulling the opening into one method named for what it sets up: answering yes to someone who already said yes. I am pulling the click into a small method that takes the button's id.

After that, the first match test reads as "match, check the stored yes and the single connection, request a meeting, the dialog is gone and the meeting request is open". The second reads as "match, close, neither screen is open". Everything the tests assert stays: `hasAnswer(101, 104, "yes")`, `connectionsWith(104)` equal to 1, and both screen states after each button. These methods do not need a declared type for what `screen` returns. Each one only calls `getView()` on the result or compares it to null, which keeps them independent of that return type.

I considered a more general "find the newest fragment of this type" helper for the loop in the disconnect test that picks the last `ProfileMoreDialogFragment`. That loop appears only once, though, and its comment already explains why the last one wins. Pulling it out would not remove any duplication, so it stays. The comments on refetch counting and on the user reading the question stay too, as do `connectionsWith` and `refetchesOnAMeetingChange`, which this work does not touch.

The meet test keeps its local `card` variable. It reads the button text before clicking, so `View card = card();` keeps the same shape as before. Only the waits on the two meeting screens change, to the new predicate. The links test also keeps its local variable, because it clicks several controls on one card view and expects that view to stay the same one. Re-fetching the card between clicks there could change what the test exercises, so I only replace how the variable is first assigned.

In the offline test, the final check still reads `card_name_tv` from the newest card after `awaitCard` and expects "Grace Hopper". What matters is that it is the card that came back after the failed answer, and the helper always returns the newest card, so that still holds. In the skip test, `assertNull(card())` checks the same condition as `assertNull(top(ThingPopupFragment.class))`, and the comment above it still describes it correctly.

The helpers stay private to this class and are written in its style, with doc comments and `t()` alongside them. Nothing else in the program calls into this test class, so no names outside it change. The lambdas only capture the `viewId` parameter, which is effectively final, so the code compiles against the same `await`, `top`, `screen` and `click` the tests already use.

@@ -10,7 +10,7 @@
 package com.zenredor.profile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +47,58 @@
         return App.data.getTranslation();
     }
 
+    /**
+     * The newest card's view, or null when no card with a view is open.
+     */
+    private View card() {
+        return top(ThingPopupFragment.class);
+    }
+
+    /**
+     * Waits until the newest card shows the view with the given id. The card is looked up again on
+     * each check, because a card's first load can replace its view; a missing card or view counts
+     * as not shown yet.
+     */
+    private void awaitOnCard(int viewId) {
+        await(() -> {
+            View card = card();
+            View view = card == null ? null : card.findViewById(viewId);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Whether a screen added under the given class's name is currently held.
+     */
+    private boolean showing(Class<?> screenClass) {
+        return screen(screenClass.getName()) != null;
+    }
+
+    /**
+     * Signs in as user 101 and answers yes on user 104's card; 104 already said yes, so this waits
+     * for the match dialog.
+     */
+    private void matchWithSomeoneWhoSaidYes() {
+        launchAs("token-ada");
+        openCard(104);
+        click(card(), R.id.card_interested_button);
+        await(() -> showing(SwipeMatchDialogFragment.class));
+    }
+
+    /**
+     * Clicks the view with the given id in the open match dialog.
+     */
+    private void clickInMatchDialog(int viewId) {
+        click(screen(SwipeMatchDialogFragment.class.getName()).getView(), viewId);
+    }
+
     @Test
     public void aPersonsCardShowsTheProfileAndTheContactDetailsTheOwnerShares() {
         launchAs("token-alan");
         // A different user signs in here, so user 101's card is seen by someone else and shows the
         // details 101 shares.
         openCard(101);
-        View card = top(ThingPopupFragment.class);
+        View card = card();
         assertEquals("Ada Lovelace", text(card, R.id.toolbar_title));
         assertEquals("Mathematician", text(card, R.id.card_headline_tv));
         assertEquals("London", text(card, R.id.card_location_tv));
@@ -62,8 +107,8 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.speaker_sessions_top_container).getVisibility());
         // The contact details show only after the card's first load, so the test waits and then
         // re-reads the newest card view.
-        await(() -> top(ThingPopupFragment.class).findViewById(R.id.phone_number).getVisibility() == View.VISIBLE);
-        card = top(ThingPopupFragment.class);
+        awaitOnCard(R.id.phone_number);
+        card = card();
         assertEquals("+44 20 7946 0101", text(card, R.id.phone_number));
         assertEquals("ada@zenredor.test", text(card, R.id.email));
         assertEquals(View.GONE, card.findViewById(R.id.contacts_private).getVisibility());
@@ -75,39 +120,33 @@
         // User 102 keeps contact details private, so the private notice shows and the phone stays
         // hidden.
         openCard(102);
-        await(() -> top(ThingPopupFragment.class).findViewById(R.id.contacts_private).getVisibility() == View.VISIBLE);
-        View card = top(ThingPopupFragment.class);
+        awaitOnCard(R.id.contacts_private);
+        View card = card();
         assertEquals(t().contactDetailsPrivate, text(card, R.id.contacts_private));
         assertEquals(View.GONE, card.findViewById(R.id.phone_number).getVisibility());
     }
 
     @Test
     public void interestedInSomeoneWhoSaidYesMakesAMatchAndItsDialogRequestsAMeeting() {
-        launchAs("token-ada");
-        openCard(104);
-        click(top(ThingPopupFragment.class), R.id.card_interested_button);
-        await(() -> screen(SwipeMatchDialogFragment.class.getName()) != null);
+        matchWithSomeoneWhoSaidYes();
         assertTrue(hasAnswer(101, 104, "yes"));
         // Exactly one connection with user_ids [101,104] shows that the match created one
         // connection.
         assertEquals(1, connectionsWith(104));
 
         // The match dialog's request button closes the dialog and opens a meeting request.
-        click(screen(SwipeMatchDialogFragment.class.getName()).getView(), R.id.match_request_meeting_btn);
-        assertNull(screen(SwipeMatchDialogFragment.class.getName()));
-        assertNotNull(screen(CreateMeetingFragment.class.getName()));
+        clickInMatchDialog(R.id.match_request_meeting_btn);
+        assertFalse(showing(SwipeMatchDialogFragment.class));
+        assertTrue(showing(CreateMeetingFragment.class));
     }
 
     @Test
     public void matchDialogCloseReturns() {
-        launchAs("token-ada");
-        openCard(104);
-        click(top(ThingPopupFragment.class), R.id.card_interested_button);
-        await(() -> screen(SwipeMatchDialogFragment.class.getName()) != null);
+        matchWithSomeoneWhoSaidYes();
         // Close dismisses the dialog without opening a meeting request.
-        click(screen(SwipeMatchDialogFragment.class.getName()).getView(), R.id.match_close_btn);
-        assertNull(screen(SwipeMatchDialogFragment.class.getName()));
-        assertNull(screen(CreateMeetingFragment.class.getName()));
+        clickInMatchDialog(R.id.match_close_btn);
+        assertFalse(showing(SwipeMatchDialogFragment.class));
+        assertFalse(showing(CreateMeetingFragment.class));
     }
 
     @Test
@@ -117,11 +156,11 @@
         // name to show.
         MainFragmentActivity.showSimpleProfileDialogFromRight(103);
         awaitCard(ThingPopupFragment.class);
-        click(top(ThingPopupFragment.class), R.id.card_skip_button);
+        click(card(), R.id.card_skip_button);
         await(() -> hasAnswer(101, 103, "no"));
         settle();
         // After the skip the card closes, so no card screen with a view is left.
-        assertNull(top(ThingPopupFragment.class));
+        assertNull(card());
     }
 
     @Test
@@ -131,10 +170,10 @@
         // Going offline after the card has loaded makes the answer request fail; the same person's
         // card comes back and the connection error is shown as a toast.
         setOnline(false);
-        click(top(ThingPopupFragment.class), R.id.card_interested_button);
+        click(card(), R.id.card_interested_button);
         await(() -> t().errorConnectionAlertText.equals(ShadowToast.getTextOfLatestToast()));
         awaitCard(ThingPopupFragment.class);
-        assertEquals("Grace Hopper", text(top(ThingPopupFragment.class), R.id.card_name_tv));
+        assertEquals("Grace Hopper", text(card(), R.id.card_name_tv));
     }
 
     @Test
@@ -144,34 +183,31 @@
         // be.
         addToDb("answers", "{\"id\":900,\"user_id\":101,\"thing_id\":103,\"answer\":\"no\"}");
         openCard(103);
-        await(() -> top(ThingPopupFragment.class).findViewById(R.id.interested_status_container).getVisibility() == View.VISIBLE);
-        assertEquals(t().connectionStatusSkipped, text(top(ThingPopupFragment.class), R.id.interested_status_button));
-
-        click(top(ThingPopupFragment.class), R.id.interested_status_button);
+        awaitOnCard(R.id.interested_status_container);
+        assertEquals(t().connectionStatusSkipped, text(card(), R.id.interested_status_button));
+
+        click(card(), R.id.interested_status_button);
         // The alert's positive button confirms the undo; the server then drops the answer and the
         // buttons return.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !hasAnswer(101, 103, "no"));
-        await(() -> {
-            View buttons = top(ThingPopupFragment.class).findViewById(R.id.card_buttons_main_ll);
-            return buttons != null && buttons.getVisibility() == View.VISIBLE;
-        });
+        awaitOnCard(R.id.card_buttons_main_ll);
     }
 
     @Test
     public void meetOpensTheMeetingUnderWayElseTheMeetingRequest() {
         launchAs("token-ada");
         openCard(102);
-        View card = top(ThingPopupFragment.class);
+        View card = card();
         // For 102 the meet button reads Respond and opens the meeting screen; for 103 it opens the
         // meeting request screen instead.
         assertEquals(t().meetingSmallButtonRespond, text(card, R.id.card_icons_meet_btn));
         click(card, R.id.card_icons_meet_btn);
-        await(() -> screen(MeetingFrament.class.getName()) != null);
+        await(() -> showing(MeetingFrament.class));
 
         openCard(103);
-        click(top(ThingPopupFragment.class), R.id.card_icons_meet_btn);
-        await(() -> screen(CreateMeetingFragment.class.getName()) != null);
+        click(card(), R.id.card_icons_meet_btn);
+        await(() -> showing(CreateMeetingFragment.class));
     }
 
     @Test
@@ -180,11 +216,11 @@
         // The seeded connection makes the card show the icons row with its more button.
         addToDb("connections", "{\"id\":99,\"user_ids\":[101,103]}");
         openCard(103);
-        await(() -> top(ThingPopupFragment.class).findViewById(R.id.card_icons_ll).getVisibility() == View.VISIBLE);
+        awaitOnCard(R.id.card_icons_ll);
         // Counts the card loads caused by the meeting-refresh broadcast so far, so the reload
         // after disconnecting can be shown not to add one.
         long refetches = refetchesOnAMeetingChange();
-        click(top(ThingPopupFragment.class), R.id.card_icons_more_btn);
+        click(card(), R.id.card_icons_more_btn);
         ProfileMoreDialogFragment more = null;
         // Keeps the last ProfileMoreDialogFragment in the list, which is the one the more button
         // just opened.
@@ -195,10 +231,8 @@
         finishCalls(); // the user reads the question
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
         await(() -> connectionsWith(103) == 0);
-        await(() -> { // no longer connected, the card offers the answers again
-            View buttons = top(ThingPopupFragment.class).findViewById(R.id.card_buttons_main_ll);
-            return buttons != null && buttons.getVisibility() == View.VISIBLE;
-        });
+        // No longer connected, the card offers the answers again.
+        awaitOnCard(R.id.card_buttons_main_ll);
         assertEquals(refetches, refetchesOnAMeetingChange()); // the reload added no second refetch
     }
 
@@ -220,7 +254,7 @@
     public void tappingThePhotoOpensItFullScreen() {
         launchAs("token-alan");
         openCard(101);
-        click(top(ThingPopupFragment.class), R.id.card_image_iv);
+        click(card(), R.id.card_image_iv);
         // The full-screen photo is added under ThingPopupFragment's class name as its tag, and
         // receives the person's name as ARGS_NAME.
         assertEquals("Ada Lovelace", screen(ThingPopupFragment.class.getName()).getArguments().getString("ARGS_NAME"));
@@ -231,7 +265,7 @@
     public void linksSessionsAndTheMapOpenTheirScreens() {
         launchAs("token-alan");
         openCard(101);
-        View card = top(ThingPopupFragment.class);
+        View card = card();
         click(card, R.id.extra_info_facebook_fl);
         // Each click's started intent is read right after that click, taking the oldest first.
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -255,17 +289,17 @@
         // Card 201's represented-person row opens a new card, and the newest card then shows that
         // person.
         openCard(201);
-        click(top(ThingPopupFragment.class), R.id.item_represent_fl);
+        click(card(), R.id.item_represent_fl);
         awaitCard(ThingPopupFragment.class);
-        assertEquals("Ada Lovelace", text(top(ThingPopupFragment.class), R.id.card_name_tv));
+        assertEquals("Ada Lovelace", text(card(), R.id.card_name_tv));
     }
 
     @Test
     public void tappingThePhoneCopiesIt() {
         launchAs("token-alan");
         openCard(101);
-        await(() -> top(ThingPopupFragment.class).findViewById(R.id.phone_number).getVisibility() == View.VISIBLE);
-        click(top(ThingPopupFragment.class), R.id.phone_number);
+        awaitOnCard(R.id.phone_number);
+        click(card(), R.id.phone_number);
         // Tapping the phone puts the number on the clipboard as its first item and shows the
         // copied message as a toast.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
